When a page of questions and answers comes back with a row missing a field, the rows read before the bad one already sit in the adapter, and the automatic retry then adds the whole page again, so the list shows duplicates. A fresh load that fails this way leaves a half-filled adapter that is not on screen, and later pages are appended to it unseen. An unsuccessful answer that lacks its totals also resets the paging flags before the retry, so a retried later page replaces the list. A page should be shown completely or not at all. Reading the answer should also not block the screen.

Today vInitData fetches the answer on a worker thread and hands the raw JSONObject to the UI thread. Everything after that happens inside one try block on the UI thread: it reads the result code, creates a new adapter for a fresh load, adds rows to askAnsAdapter one at a time as each is read, and then reads "total" and "perpage" to decide about the footer and the empty text. Any JSONException jumps to the catch block, which retries up to three times while online. The comment above the row loop already admits the weak point: rows added before the failure stay in the adapter.

Take a load-more of page 2 with ten rows, where row 7 has no aaAnswer. Rows 1 to 6 are added to the adapter, notifyDataSetChanged is never reached, and the catch calls vInitData(true) with isLoadMore still true. If the retry comes back whole, ten more rows are appended, so the list holds sixteen rows for a ten-row page. The first six of them appear twice. If every retry fails the same way, each attempt appends another six.

A fresh load fails differently. With isLoadMore false the code assigns a new AskAnsAdapter to the static askAnsAdapter before the loop, but lvData.setAdapter only runs after the loop. When row 7 throws, the screen keeps the old adapter while askAnsAdapter points at a new, detached one holding six rows. If the retries run out, the reload button appears. Any load-more that runs before a reload appends to the detached adapter, and none of it reaches the screen. The other classes also read askAnsAdapter, since DialogPage checks it for null and sets it to null. A half-built adapter that nobody shows is the wrong thing to leave in it.

The third case is an unsuccessful answer that has no "total". Say a load-more of page 3 gets one. The else branch runs first: it removes the footer and clears isLoadMore and isCanLoadMore. Then the footer check calls getString("total"), which throws. The retry starts with isLoadMore false and currentPage still 3. If page 3 now arrives, a new adapter holding only page 3 replaces the whole list.

All three cases share one cause. The answer is read and applied in the same step, so a failure halfway leaves whatever was applied before it. The fix is to read the answer completely first and apply it only if the read succeeded. The worker thread is the natural place for the read, because the JSONObject already exists there and building AskAnsItem objects needs only strings, so it probably does not need the UI thread. The UI thread then gets either a fully read page, a null page for a null answer, or a parse error. It never gets a half page. This also takes the row loop off the UI thread, which matters for long pages.

One alternative the code suggests is to keep everything on the UI thread and fill a temporary list inside the try before touching the adapter. That would also make the change to the list all-or-nothing. But the reading would still block the screen, and the success branch, footer check and empty check would stay tangled with the try and catch. Another alternative is to note the adapter count before the loop and remove rows on failure. That undoes the damage afterwards instead of avoiding it, and it does nothing for the detached adapter of a fresh load or for the flags cleared in the third case.

I will add a small private holder, AskAnsPage, with a static parse method. parse returns null for a null answer. Otherwise it reads the result code, reads the rows only when the code is success (as the present code does), and then reads "total" and "perpage" for any non-null answer, also as today. A missing key throws JSONException from inside parse, before anything is shown. The worker thread catches it into a final parseError next to a final page, so the UI runnable can use both.

Applying the page moves into a new static method, vApplyPage, on the UI thread. It keeps the present logic in the same order. A success creates a new adapter for a fresh load, adds every row, calls notifyDataSetChanged, sets the adapter only for a fresh load, and adds the footer only while fewer than two footers are attached. A failure or a null page removes the footer and clears isLoadMore and isCanLoadMore. After that, total <= perpage removes the footer, and total == 0 detaches the adapter and shows tvEmpty. Since parse has already succeeded, the rows are added in one pass with nothing left to throw.

The null-answer retry keeps its behaviour. vApplyPage(null) takes the else branch and clears the flags, just as the old else branch did for a null jsonObject. The retry then sets isLoadMore = currentPage > 1 and isCanLoadMore = true and calls vInitData(true). The comment that says "the else branch above cleared it" must now name vApplyPage. The parse-error retry keeps the limit of three while online and keeps its log text. Because nothing was applied, the list, the adapter and both flags keep the values they had when the load started.

Under the new lines the three examples come out differently. In the first, page 2 with a bad row 7 leaves the adapter as it was, and a good retry adds exactly ten rows. In the second, the detached adapter never appears, because askAnsAdapter is replaced only inside vApplyPage once a whole page is ready. In the third, the answer for page 3 without "total" throws inside parse, isLoadMore stays true, and the retried page 3 is appended. This last one is a change a caller could notice: a malformed unsuccessful answer no longer turns off load-more or removes the footer before its retries.

Some things stay as they are. The stale-request check still runs first on the UI thread, and a dropped answer still only closes its dialog. The only cost is that a dropped answer has now also been parsed. The progress close, onRefreshComplete, the countRetry reset and isLoading = false after the block are untouched. Integer.parseInt on a value that is not a number was never caught and still is not. It now throws on the worker thread instead of the UI thread, which ends the process either way, and I leave that outside this change.

Beyond vInitData, the file header and the comment at the top of vInitData say that pages are applied on the UI thread. They need to say that the page is read in full first. The isCanLoadMore comment should add that a malformed page leaves the flag alone. askAnsAdapter gets a comment saying it only ever holds an adapter that is on screen. The new holder uses a List and an ArrayList, so java.util imports are needed. No names used by other classes change: askAnsAdapter, isInited, vInitNew and newInstance stay as they are.

A test should stub the answer for a load-more page with one row missing a key. It should check that the adapter count does not change, then that a good second answer adds exactly the page size. A second test should give a fresh load a bad row and check that askAnsAdapter is still the adapter attached to the list. A third should check that an unsuccessful answer without "total" during a load-more leaves isLoadMore and isCanLoadMore true for the retry. The existing test that sets askAnsAdapter to null should keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of questions and answers for the user id that DialogPage
- * reports. Each page is fetched on a worker thread and then applied on the UI thread. All views
+ * reports. Each page is fetched and read in full on a worker thread and then applied on the UI
+ * thread, so an answer that cannot be read never leaves part of a page in the list. All views
  * and paging state are static, so the static loaders vInitNew and vInitData act on the instance
  * that last attached and built its views; onAttach and onCreateView must run before either is
  * called. A refresh or reload starts again at page 1 with a new adapter, while scrolling to the
@@ -40,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentPageAskAns extends Fragment implements View.OnClickListener {
     /**
      * Set in onAttach and read by the static loaders and the adapters they create, since static
@@ -53,6 +57,10 @@
     static ListView lvDataNormal;
     static Button btReload;
     static TextView tvEmpty;
+    /**
+     * The adapter of the list on screen. It is replaced only when a fresh page has been read in
+     * full, so it never holds half a page or an adapter that is not shown.
+     */
     public static AskAnsAdapter askAnsAdapter;
 
     /**
@@ -72,7 +80,7 @@
     static boolean isLoading = true;
     /**
      * Cleared when a page comes back failed or unsuccessful, which stops load-more until a refresh
-     * or reload sets it again.
+     * or reload sets it again. An answer that cannot be read leaves it as it was.
      */
     static boolean isCanLoadMore = true;
     static int countRequest = 0; // numbers each load; only the latest one's answer is shown
@@ -187,8 +195,8 @@
      * init data
      */
     static void vInitData(final boolean isShowProgress) {
-        // Fetches currentPage on a new thread and applies it on the UI thread, replacing the list
-        // or appending to it according to isLoadMore; callers set currentPage and isLoadMore
+        // Fetches and reads currentPage on a new thread and applies it on the UI thread, replacing
+        // the list or appending to it according to isLoadMore; callers set currentPage and isLoadMore
         // beforehand. When isShowProgress is true, a loading dialog is opened here and closed when
         // the load ends.
         if (isShowProgress) {
@@ -211,6 +219,18 @@
                         mActivity,
                         DialogPage.getUserId(mActivity),
                         currentPage);
+                // The whole answer is read here, off the UI thread, before anything is shown. A
+                // malformed answer leaves page null and parseError set, so the list is never
+                // touched by half a page.
+                AskAnsPage parsed = null;
+                JSONException failure = null;
+                try {
+                    parsed = AskAnsPage.parse(jsonObject);
+                } catch (JSONException e) {
+                    failure = e;
+                }
+                final AskAnsPage page = parsed;
+                final JSONException parseError = failure;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -221,85 +241,12 @@
                             if (isShowProgress) DialogPage.vUILoadingClose();
                             return;
                         }
-                        try {
-                            // Any answer that is not a success result, null included, goes to the
-                            // else branch, which ends load-more.
-                            if (jsonObject != null && Integer.parseInt(jsonObject.getString(KEY.tagQueryResult)) == KEY.queryResultSuccess) {
-                                JSONArray jsonArray = jsonObject.getJSONArray(KEY.askans);
-
-                                // A fresh load starts a new adapter, which discards earlier pages;
-                                // a load-more keeps adding to the adapter already shown.
-                                if (!isLoadMore) {
-                                    askAnsAdapter = new AskAnsAdapter(mActivity, fragmentManager);
-                                }
-
-                                // A missing key throws JSONException, which leads to the retry
-                                // handling below; rows added before the failure stay in the
-                                // adapter.
-                                for(int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject json = jsonArray.getJSONObject(i);
-                                    String userId = json.getString(KEY.userId);
-                                    String userAccount = json.getString(KEY.userAccount);
-                                    String userName = json.getString(KEY.userName);
-                                    String userCover = json.getString(KEY.userCover);
-                                    String userAvatar = json.getString(KEY.userAvatar);
-                                    String aaId = json.getString(KEY.aaId);
-                                    String aaQuestion = json.getString(KEY.aaQuestion);
-                                    String aaAnswer = json.getString(KEY.aaAnswer);
-                                    String aaTimeAsk = json.getString(KEY.aaTimeAsk);
-                                    String aaTimeAnswer = json.getString(KEY.aaTimeAnswer);
-
-                                    askAnsAdapter.add(new AskAnsItem(
-                                            userId,
-                                            userAccount,
-                                            userName,
-                                            userCover,
-                                            userAvatar,
-                                            aaId,
-                                            aaQuestion,
-                                            aaAnswer,
-                                            aaTimeAsk,
-                                            aaTimeAnswer));
-                                }
-
-                                askAnsAdapter.notifyDataSetChanged();
-
-                                // adapter
-                                if (!isLoadMore) {
-                                    // Only a fresh load attaches the adapter. Appended pages
-                                    // appear through notifyDataSetChanged, because setting the
-                                    // adapter again would return the list to the top.
-                                    lvData.setAdapter(askAnsAdapter);
-                                }
-
-                                // The loading footer is added only while fewer than two footers
-                                // are attached, so later pages do not add it again.
-                                if (lvDataNormal.getFooterViewsCount() < 2) {
-                                    lvDataNormal.addFooterView(footerView);
-                                }
-                            } else {
-                                // A failed or unsuccessful answer removes the footer and stops
-                                // further load-more.
-                                lvDataNormal.removeFooterView(footerView);
-                                isLoadMore = false;
-                                isCanLoadMore = false;
-                            }
-
-                            // When every row fits in one page the footer is removed, for example
-                            // total 8 with perpage 10; total 25 with perpage 10 keeps it. A
-                            // missing total or perpage throws JSONException.
-                            if (jsonObject != null && Integer.parseInt(jsonObject.getString("total")) <= Integer.parseInt(jsonObject.getString("perpage"))) {
-                                lvDataNormal.removeFooterView(footerView);
-                            }
-
-                            // An empty result detaches the adapter and shows the empty text in its
-                            // place.
-                            if (jsonObject != null && Integer.parseInt(jsonObject.getString("total")) == 0) {
-                                lvData.setAdapter(null);
-                                tvEmpty.setVisibility(View.VISIBLE);
-                            }
-
-                            if (jsonObject == null) {
+                        if (parseError == null) {
+                            // Only an answer that was read in full gets here, so the list shows
+                            // either the whole page or, for a null answer, none of it.
+                            vApplyPage(page);
+
+                            if (page == null) {
                                 // retry up to 3 times while online, then offer manual reload
                                 if (NetworkUtils.isInternetConnected(mActivity)
                                         && countRetry < 3) {
@@ -310,8 +257,8 @@
                                     countRetry++;
                                     // The same page again, added to the list if it was a later one
                                     isLoadMore = currentPage > 1;
-                                    // Load-more is enabled again because the else branch above
-                                    // cleared it for the null answer.
+                                    // Load-more is enabled again because vApplyPage cleared it
+                                    // for the null answer.
                                     isCanLoadMore = true;
                                     vInitData(true);
                                     return; // the retry's own answer ends this load
@@ -320,9 +267,11 @@
                                 }
                                 Log.i(FragmentPageAskAns.class.getSimpleName(), "jsonObject is null, retry: " + Integer.toString(countRetry));
                             }
-                        } catch (JSONException e) {
-                            // A malformed answer gets the same three retries, but isLoadMore and
-                            // isCanLoadMore keep their current values.
+                        } else {
+                            // A malformed answer gets the same three retries. None of it was
+                            // applied, so the list, the adapter, isLoadMore and isCanLoadMore all
+                            // keep what they had, and the retry asks for the same page in the
+                            // same way.
                             if (NetworkUtils.isInternetConnected(mActivity)
                                     && countRetry < 3) {
                                 countRetry++;
@@ -332,7 +281,7 @@
                                 btReload.setVisibility(View.VISIBLE);
                             }
                             Log.i(FragmentPageAskAns.class.getSimpleName(), "JSONException, retry: " + Integer.toString(countRetry));
-                            e.printStackTrace();
+                            parseError.printStackTrace();
                         }
 
                         if (isShowProgress) {
@@ -348,6 +297,60 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows a page that has already been read in full; runs on the UI thread. A null page stands
+     * for a fetch that returned no answer and is handled like an unsuccessful one.
+     */
+    private static void vApplyPage(AskAnsPage page) {
+        // Any answer that is not a success result, null included, goes to the else branch, which
+        // ends load-more.
+        if (page != null && page.isSuccess) {
+            // A fresh load starts a new adapter, which discards earlier pages; a load-more keeps
+            // adding to the adapter already shown. Every row of the page is added, since reading
+            // it has already succeeded.
+            if (!isLoadMore) {
+                askAnsAdapter = new AskAnsAdapter(mActivity, fragmentManager);
+            }
+
+            for (AskAnsItem item : page.items) {
+                askAnsAdapter.add(item);
+            }
+
+            askAnsAdapter.notifyDataSetChanged();
+
+            // adapter
+            if (!isLoadMore) {
+                // Only a fresh load attaches the adapter. Appended pages appear through
+                // notifyDataSetChanged, because setting the adapter again would return the list
+                // to the top.
+                lvData.setAdapter(askAnsAdapter);
+            }
+
+            // The loading footer is added only while fewer than two footers are attached, so
+            // later pages do not add it again.
+            if (lvDataNormal.getFooterViewsCount() < 2) {
+                lvDataNormal.addFooterView(footerView);
+            }
+        } else {
+            // A failed or unsuccessful answer removes the footer and stops further load-more.
+            lvDataNormal.removeFooterView(footerView);
+            isLoadMore = false;
+            isCanLoadMore = false;
+        }
+
+        // When every row fits in one page the footer is removed, for example total 8 with perpage
+        // 10; total 25 with perpage 10 keeps it.
+        if (page != null && page.total <= page.perpage) {
+            lvDataNormal.removeFooterView(footerView);
+        }
+
+        // An empty result detaches the adapter and shows the empty text in its place.
+        if (page != null && page.total == 0) {
+            lvData.setAdapter(null);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -384,4 +387,62 @@
                 break;
         }
     }
+
+    /**
+     * One answer from the server, read in full on the worker thread so that the UI thread only
+     * has to show it.
+     */
+    private static class AskAnsPage {
+        boolean isSuccess;
+        final List<AskAnsItem> items = new ArrayList<AskAnsItem>();
+        int total;
+        int perpage;
+
+        /**
+         * Returns null for a null answer. A missing key throws JSONException before anything is
+         * shown; the rows of an unsuccessful answer are not read, but its total and perpage are.
+         */
+        static AskAnsPage parse(JSONObject jsonObject) throws JSONException {
+            if (jsonObject == null) {
+                return null;
+            }
+
+            AskAnsPage page = new AskAnsPage();
+            page.isSuccess = Integer.parseInt(jsonObject.getString(KEY.tagQueryResult)) == KEY.queryResultSuccess;
+
+            if (page.isSuccess) {
+                JSONArray jsonArray = jsonObject.getJSONArray(KEY.askans);
+
+                for(int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject json = jsonArray.getJSONObject(i);
+                    String userId = json.getString(KEY.userId);
+                    String userAccount = json.getString(KEY.userAccount);
+                    String userName = json.getString(KEY.userName);
+                    String userCover = json.getString(KEY.userCover);
+                    String userAvatar = json.getString(KEY.userAvatar);
+                    String aaId = json.getString(KEY.aaId);
+                    String aaQuestion = json.getString(KEY.aaQuestion);
+                    String aaAnswer = json.getString(KEY.aaAnswer);
+                    String aaTimeAsk = json.getString(KEY.aaTimeAsk);
+                    String aaTimeAnswer = json.getString(KEY.aaTimeAnswer);
+
+                    page.items.add(new AskAnsItem(
+                            userId,
+                            userAccount,
+                            userName,
+                            userCover,
+                            userAvatar,
+                            aaId,
+                            aaQuestion,
+                            aaAnswer,
+                            aaTimeAsk,
+                            aaTimeAnswer));
+                }
+            }
+
+            page.total = Integer.parseInt(jsonObject.getString("total"));
+            page.perpage = Integer.parseInt(jsonObject.getString("perpage"));
+            return page;
+        }
+    }
 }
